The flight-line map test reaches every feature on both map branches, but several checks stop at a sample. Only the first and last waypoints are compared against storage, and only two numbers in the Send frame are checked. The plane marker is only moved east, and the compass is only turned one way. Nothing shows that the marker survives Delete, and the conversion test tries a single point outside China. A mistake in the middle waypoints, the latitude half of telemetry, a backward turn or the reverse conversion would go unnoticed. The test should cover all of these.

The shared flightLine method runs the whole control-screen map on one branch. It moves the plane marker with telemetry 214, taps nine waypoints near the fix, sends them, turns the compass, deletes, and then taps out of range. Each step already has a purpose, but most checks sample the behaviour instead of pinning it down. That matters because the same method runs for both the China and the elsewhere branch, so every gap is doubled.

For the plane marker, the first report is at lon + 0.001 and the second at lon + 0.002. The test only asserts that the count stays 1 and that points[1] grows by more than 0.0005. position() packs longitude first and latitude second. The check therefore exercises the longitude half of the report and never shows that the latitude half reaches the marker. It also never shows that an eastward move leaves the other coordinate alone. I will record points[0] before the eastward report and require it to stay put. Then I send a third report at lat + 0.001 and wait for points[0] to pass firstLat + 0.0005, with the second coordinate unchanged. On the China branch the displayed coordinates are probably GCJ-02. There the latitude offset depends slightly on longitude, so a 0.001 degree step east can nudge the first coordinate by a few millionths of a degree. For that reason the "stays put" checks use a tolerance of 1e-4, about 11 m. That is still far below the 0.0005 movement being detected.

For the waypoints, the test stores eight of them from taps at map.myLocation[0] + i * 2e-5. It then compares only latitude1, longitude1 and latitude8 against the WGS-84 fix, and checks that latitude9 is null. A storage bug that swapped two middle entries would pass. So would one that lost a longitude. I will loop k from 1 to 8 and require latitude k to equal lat + k * 2e-5 and longitude k to equal lon, both within 1e-6. The three existing comparisons are the k = 1 and k = 8 cases of this loop, so nothing becomes looser. The assertion messages carry the key name, so a failure names the waypoint. I also add longitude9 to the null checks, because the ninth tap must store neither half.

The Send frame has the same pattern. The comment above it already gives the layout: ff fd, then the length 67, the ID 8, the count 8 at byte 4, and waypoint k's latitude at byte 5 + 8(k - 1) with its longitude four bytes later. The test reads only the first latitude at byte 5 and the last longitude at byte 65. I will check both header bytes against (byte) 0xff and (byte) 0xfd and keep the count check. Then I walk all eight pairs and compare each big-endian int with the stored value times 1e7, truncated the same way. For k = 8 the longitude offset works out to 5 + 56 + 4 = 65, which is exactly the offset checked today. The loop therefore contains the current pair of checks rather than replacing them.

I considered checking the length and ID bytes as well. FakeAircraft.next is probably already matching on 67 and 8, so repeating those would add nothing. I also do not assert on the checksum. Its rule is not stated next to these lines, and guessing it would make the test check my assumption rather than the app.

For the compass, the sequence is heading 10, then 11.5, then 13, giving bearings of 100, 100 and 103. That shows the more-than-2-degree rule only in one direction. If the app compared the signed difference rather than its size, a turn back would be ignored and the test would still pass. So I continue from 13. Heading 11.5 is 1.5 degrees back and must leave the bearing at 103. Heading 10 is 3 degrees from the last applied 13 and must bring the bearing back to 100. After that I add a wide turn to heading 45, which must give 135 in one step. This shows that a large turn is not capped or smoothed over several events. I stay away from headings near 0 or 360. How the app handles wraparound is a separate question, and the current comment makes no claim about it.

For Delete, the test checks that one marker and no lines remain. It does not show that the remaining marker is the plane. A Delete that removed every marker and then re-added one at a default place would pass. I will keep the first coordinate after the northward report as north, together with east. After Delete, markers.get(0) must sit exactly at those values, within 1e-6, because no report has arrived in between. Then one more report, back at lat and lon + 0.002, must move that single marker south below north - 0.0005 without adding a second one. This shows that tracking still works after Delete.

The report comes before the fix moves away, and it shows no toast. The later check on ShadowToast.getTextOfLatestToast() is unaffected.

For the out-of-range tap, the test keeps latitude1 and asserts that it is unchanged, with one marker left. I will also keep longitude1 and compare it afterwards. I will assert that no line appears, since a rejected point must not draw a segment either. The comment describing the tap's result is updated to name the latitude, the longitude and the absent line.

The conversion test checks one Chinese point for a shift over 100 m and a round trip within 1 m. It checks one Paris point for passing through wgs84togcj02 unchanged at zero tolerance. Nothing checks that gcj02towgs84 also leaves a point outside China alone, or that the out-of-China test holds on other sides. I will add a small table of points: Paris again, New York, Sydney and Honolulu. Each must come back unchanged from both conversions at tolerance 0. New York and Honolulu have negative longitudes, Sydney has a negative latitude, and Paris is west of China with a positive longitude. Together they cover the different bounds a box test would use.

I am not adding round-trip checks for more Chinese cities. The simple inverse subtracts the offset computed at the converted point, and its error grows where the offset changes quickly. A 1 m bound that holds at 22.54, 113.95 may not hold everywhere, and I do not want a new check whose margin I cannot justify from these lines.

As an example, take the plane marker on the elsewhere branch, starting at 48.8584, 2.2945 plus the reports. Today a telemetry implementation that ignored the latitude bytes would show points[0] at 48.8584 throughout, and every existing assertion would pass. With the new northward report at 48.8594, the await requires points[0] above 48.8589, so that bug fails within the await timeout.

As a second example, take the Send frame. Suppose the app wrote waypoint 5's longitude into waypoint 4's slot. Today bytes 5 and 65 are still correct and the test passes. With the loop, the comparison at byte 33 for longitude4 fails, and the message names "longitude4".

Nothing outside the test changes. The helpers position, heading, tap, click and fix are used as they are, and no new imports are needed. ByteBuffer, the assertArrayEquals variant with a tolerance and the message-taking assertEquals overloads are already available through the existing imports. Every current assertion stays, either literally or as a case of a loop that includes it, so the test only gets stricter on both branches.

@@ -109,16 +109,31 @@
         // A report 0.001 degrees further east has to move the same marker rather than add one. The
         // count stays 1, and the marker's second coordinate grows by more than 0.0005.
         double first = map.markers.get(0).points[1];
+        double firstLat = map.markers.get(0).points[0];
         FakeAircraft.send(214, position(lon + 0.002, lat));
         assertTrue(FakeAircraft.await(() -> map.markers.size() == 1 && map.markers.get(0).points[1] > first + 0.0005));
+        // An eastward move leaves the first coordinate where it was. The tolerance of about 11 m
+        // allows for the small cross-term of the China branch's conversion.
+        assertEquals(firstLat, map.markers.get(0).points[0], 1e-4);
+        // A report 0.001 degrees further north moves the same marker along its first coordinate,
+        // which shows the latitude half of telemetry 214 reaches it, while the second stays.
+        double east = map.markers.get(0).points[1];
+        FakeAircraft.send(214, position(lon + 0.002, lat + 0.001));
+        assertTrue(FakeAircraft.await(() -> map.markers.size() == 1 && map.markers.get(0).points[0] > firstLat + 0.0005));
+        assertEquals(east, map.markers.get(0).points[1], 1e-4);
+        double north = map.markers.get(0).points[0];
 
         // Taps near the fix: 8 numbered waypoints stored in WGS-84, the 9th adds nothing.
         for (int i = 1; i <= 9; i++) tap(map, map.myLocation[0] + i * 2e-5, map.myLocation[1]);
         SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(app);
-        assertEquals(lat + 2e-5, Double.parseDouble(prefs.getStringValue("latitude1", null)), 1e-6);
-        assertEquals(lon, Double.parseDouble(prefs.getStringValue("longitude1", null)), 1e-6);
-        assertEquals(lat + 16e-5, Double.parseDouble(prefs.getStringValue("latitude8", null)), 1e-6);
+        // Every waypoint k is stored k * 2e-5 degrees north of the fix at the fix's longitude, so
+        // the numbering follows the order of the taps and no entry is swapped or lost.
+        for (int k = 1; k <= 8; k++) {
+            assertEquals("latitude" + k, lat + k * 2e-5, Double.parseDouble(prefs.getStringValue("latitude" + k, null)), 1e-6);
+            assertEquals("longitude" + k, lon, Double.parseDouble(prefs.getStringValue("longitude" + k, null)), 1e-6);
+        }
         assertNull(prefs.getStringValue("latitude9", null));
+        assertNull(prefs.getStringValue("longitude9", null));
         // The ninth tap stores nothing, which leaves 8 waypoints plus the plane marker, and 8
         // lines.
         assertEquals(9, map.markers.size());
@@ -132,9 +147,15 @@
         // longitude 4 bytes later, so waypoint 8's longitude is at byte 65. ByteBuffer reads
         // big-endian.
         byte[] f = FakeAircraft.next(FakeAircraft.tcp, 67, 8);
+        assertEquals((byte) 0xff, f[0]);
+        assertEquals((byte) 0xfd, f[1]);
         assertEquals(8, f[4]);
-        assertEquals((int) (Double.parseDouble(prefs.getStringValue("latitude1", null)) * 1e7), ByteBuffer.wrap(f, 5, 4).getInt());
-        assertEquals((int) (Double.parseDouble(prefs.getStringValue("longitude8", null)) * 1e7), ByteBuffer.wrap(f, 65, 4).getInt());
+        // Every pair goes out in the stored order with the stored values, latitude first.
+        for (int k = 1; k <= 8; k++) {
+            int at = 5 + 8 * (k - 1);
+            assertEquals("latitude" + k, (int) (Double.parseDouble(prefs.getStringValue("latitude" + k, null)) * 1e7), ByteBuffer.wrap(f, at, 4).getInt());
+            assertEquals("longitude" + k, (int) (Double.parseDouble(prefs.getStringValue("longitude" + k, null)) * 1e7), ByteBuffer.wrap(f, at + 4, 4).getInt());
+        }
 
         // Compass: a turn of more than 2 degrees turns the camera (bearing = heading + 90).
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, 0, 9.81f}).build());
@@ -147,24 +168,42 @@
         assertEquals(100, map.bearing, 0.1);
         heading(sensors, mag, 13);
         assertEquals(103, map.bearing, 0.1);
+        // Turning back follows the same rule: 11.5 is 1.5 degrees from the last applied 13, so the
+        // bearing stays, and 10 is 3 degrees back, so it returns to 100.
+        heading(sensors, mag, 11.5);
+        assertEquals(103, map.bearing, 0.1);
+        heading(sensors, mag, 10);
+        assertEquals(100, map.bearing, 0.1);
+        // A wide turn is applied in one step: heading 45 gives 135.
+        heading(sensors, mag, 45);
+        assertEquals(135, map.bearing, 0.1);
 
         // Delete clears waypoints and lines; the plane marker stays.
         click(a, R.id.button_delete);
-        // After Delete only the plane marker is left.
+        // After Delete only the plane marker is left, still where the last report put it.
         assertEquals(1, map.markers.size());
         assertEquals(0, map.lines.size());
+        assertEquals(north, map.markers.get(0).points[0], 1e-6);
+        assertEquals(east, map.markers.get(0).points[1], 1e-6);
+        // The marker keeps following telemetry after Delete: a report back at the fix's latitude
+        // moves it south again without adding a second marker.
+        FakeAircraft.send(214, position(lon + 0.002, lat));
+        assertTrue(FakeAircraft.await(() -> map.markers.size() == 1 && map.markers.get(0).points[0] < north - 0.0005));
 
         // The fix moves 1.1 km away: a tap at the old place is out of range.
         String kept = prefs.getStringValue("latitude1", null);
+        String keptLon = prefs.getStringValue("longitude1", null);
         // 0.01 degrees of latitude is about 1.1 km, which puts the earlier place out of range. The
-        // tap there shows the invalid-point toast, adds no marker and leaves waypoint 1's stored
-        // value unchanged.
+        // tap there shows the invalid-point toast, adds no marker or line and leaves waypoint 1's
+        // stored latitude and longitude unchanged.
         shadowOf(lm).simulateLocation(fix(lat + 0.01, lon));
         shadowOf(Looper.getMainLooper()).idle();
         tap(map, map.targetLat, map.targetLng);
         assertEquals(invalidToast, ShadowToast.getTextOfLatestToast());
         assertEquals(1, map.markers.size());
         assertEquals(kept, prefs.getStringValue("latitude1", null));
+        assertEquals(keptLon, prefs.getStringValue("longitude1", null));
+        assertEquals(0, map.lines.size());
     }
 
     @Test
@@ -181,6 +220,14 @@
         assertTrue(shift[0] > 100);
         assertTrue(error[0] < 1);
         assertArrayEquals(new double[]{2.2945, 48.8584}, CoordinateTransformUtil.wgs84togcj02(2.2945, 48.8584), 0);
+        // The same holds in the other direction and on every side of China: Europe, the Americas,
+        // the southern hemisphere and the Pacific. Each point comes back unchanged from both
+        // conversions, again at zero tolerance.
+        double[][] outside = {{2.2945, 48.8584}, {-74.0445, 40.6892}, {151.2153, -33.8568}, {-157.8583, 21.3069}};
+        for (double[] p : outside) {
+            assertArrayEquals(p, CoordinateTransformUtil.wgs84togcj02(p[0], p[1]), 0);
+            assertArrayEquals(p, CoordinateTransformUtil.gcj02towgs84(p[0], p[1]), 0);
+        }
     }
 
     /**
